The account-page test is one long walk: it registers, binds a mobile and an e-mail, changes the password, recovers it twice and only then logs in. The final login with the changed password therefore depends on everything before it, so a failure there cannot say whether the password change itself is broken. The steps every scenario needs are also written inline, which makes another scenario costly to add. I want the password change checked on its own: register, change the password and log in with the new one. The full walk must keep every check it has today.

The test file holds a single test, registerBindRecoverChangePasswordAndLogIn. It fetches the Backend, clears AccountView.userInfo, builds a _5Gwan, logs in with a fresh Answer and opens the dialog. It then registers "newbie" with "pw1", follows the result dialog's offer into the account security panel, binds a mobile and an e-mail, changes the password to "pw2", recovers the password by phone and by e-mail, and finally calls changeAccount and logs in with "pw2". Every step is checked by its toast, and answer.calls must still be 0 right before the last login.

The weak spot is at the end. The only check that the changed password works comes after binding and two recovery requests. The toast for phone recovery says a new password has been sent, so the Backend probably does something to the account at that step. If the final login ever fails, the test cannot say whether the change did not take or whether a recovery request, or the binding before it, left the account in another state. The password change is a flow here whose result is checked afterwards by a separate path, the login, so it deserves a scenario where nothing sits between the change and the check.

Another scenario needs the same opening as the first: a fresh SDK, an Answer, the opened dialog, and a registered account sitting in the security panel. Today those lines are inline, with the static reset and the result-dialog navigation in the middle. Copying about twenty-five lines into a second test would give two copies of the fragile part, the child indices of the result dialog, to keep in step. So I move that opening into two helpers. The first, start, fetches the Backend, clears AccountView.userInfo, builds the SDK with "1001" and "key1001", calls login, opens the dialog and checks that an empty login form is refused. The second, registerNewbie, does the registration and the move into the security panel with its existing checks.

For the helpers to share state with the tests, the locals backend, gwan and answer become fields of the test, set by start. The long test goes on using backend.mobileCode, answer.calls, answer.bundle and gwan.changeAccount under the same names. The lambda passed to waitUntil now reads a field instead of an effectively final local. That is allowed, and it reads the same object. JUnit makes a new instance of the test class for every test method, so these fields never carry over from one test to another.

The static reset needs care. AccountView.userInfo is static, so a fresh test instance does nothing for it. The old comment explained that the binding steps expect no user info to be loaded. Now that the file has more than one test, that reasoning applies inside the file as well, and the reset has to run at the start of each scenario. I keep it in start and move the explanation into start's Javadoc so that it still sits next to the line it explains. I thought about a @Before method, but start already has to build the SDK and open the dialog, which every scenario does first. One entry point keeps the order visible: reset, then login, then open. It also adds no import.

The long test keeps its name and its order. The first block becomes a call to start, and the register block becomes a call to registerNewbie. The comment above that call, about registering and taking the bind-mobile offer, stays true as it is. Everything from the mobile binding onward is untouched: the masked "手机绑定(138***000)", both recovery toasts, the zero-call check and the final login. Every assertion the test makes now still runs, in the same order, either inline or inside a helper. The login form's empty refusal is checked in start and the register form's in registerNewbie, both before anything is typed.

The new test, changePasswordAloneThenLogIn, calls start and registerNewbie. While still in the security panel, it checks that an empty change form gives "请输入正确的密码。". It then types "pw1" as the old password and "pw2" as the new one and expects "修改密码成功". It asserts that answer.calls is still 0, calls gwan.changeAccount(answer), logs in with "newbie" and "pw2", waits for a call and checks that the bundle's "username" is "newbie". Whether the panel opened by the result dialog shows the change-password fields without any binding first still has to be checked when the test runs. In the long test they are reached from that same panel after the bindings, so I expect it to hold.

Here is how the same input fares in each scenario. In the long test, "pw1" to "pw2" gives the success toast, then two recovery requests follow, then the login with "pw2" yields username "newbie", as now. In the new test, the same change is followed directly by the login. If both tests pass, the change works by itself and the recoveries do not undo it. If only the long one fails, the recovery or binding steps are what changed the account. Today that second result cannot be told apart from a broken password change.

There are edge cases in the waiting. registerNewbie captures the account dialog before waiting for a newer one. Because that local lives in the helper, it is effectively final there, just as it was in the test. open waits for the loginUsername field, and Robolectric resets ShadowDialog between tests, so the new test cannot pick up a dialog left by the long one. backend() is called once per scenario in start, so each scenario gets the Backend of its own run and mobileCode looks up codes from that run.

I leave the binding, e-mail and recovery steps inline because only the long test uses them. Wrapping them would move lines without serving the second scenario. The account name and passwords stay fixed inside the helpers for the same reason. Parameters would suggest a generality that no test uses.

The file's header describes the long walk and says the login answer fires only when changeAccount logs in with the changed password. That stays true. I add a sentence saying that a second test changes the password right after registering, so the login is checked apart from binding and recovery. The Javadoc of root still says it is set by open, which remains so. The new fields get one short comment saying that start sets them.

What the new test pins down is narrow on purpose. After registration the account panel accepts a password change from the registered password. The login listener stays quiet through registration and the change. changeAccount followed by a login with the new password reports "newbie". Together with the untouched long test, a regression in the password change now shows in a test whose only steps are registering and the change itself.

@@ -3,7 +3,8 @@
  * checks refusals of empty forms, registration, binding a mobile and an e-mail, a password change,
  * and password recovery by phone and by e-mail. tap returns the toast each button ends in, so
  * every step is checked by its message. The login answer must stay uncalled throughout and fire
- * only when changeAccount logs in with the changed password.
+ * only when changeAccount logs in with the changed password. A second test changes the password
+ * right after registering, so that logging in with it is checked apart from binding and recovery.
  */
 package com.talvodex.kefu;
 
@@ -33,6 +34,11 @@
 	 */
 	private View root;
 
+	/** Backend, SDK and login answer of the running test, set by start. */
+	private Backend backend;
+	private _5Gwan gwan;
+	private Answer answer;
+
 	private View open() throws Exception {
 		// The wait lasts until the newest dialog exists and already holds the loginUsername field,
 		// because neither may be ready right after login is called.
@@ -50,19 +56,26 @@
 		return tapForToast(view(root, id));
 	}
 
-	@Test
-	public void registerBindRecoverChangePasswordAndLogIn() throws Exception {
-		Backend backend = backend();
-		// AccountView.userInfo is static and is cleared first, because the binding steps expect no
-		// user info to be loaded and another test could otherwise leave some behind.
+	/**
+	 * Logs in through a new SDK, opens the dialog and checks that an empty login form is refused.
+	 * AccountView.userInfo is static and is cleared first, because the binding steps expect no user
+	 * info to be loaded and another test could otherwise leave some behind.
+	 */
+	private void start() throws Exception {
+		backend = backend();
 		AccountView.userInfo = null;
-		_5Gwan gwan = new _5Gwan(game(), "1001", "key1001");
-		Answer answer = new Answer();
+		gwan = new _5Gwan(game(), "1001", "key1001");
+		answer = new Answer();
 		gwan.login(answer);
 		open();
 		assertEquals("请输入正确的帐号和密码。", tap("loginSubmit"));
+	}
 
-		// register, then take the "bind mobile" offer into the account security panel
+	/**
+	 * Registers newbie with pw1, checking first that an empty form is refused, and takes the
+	 * "bind mobile" offer of the result dialog into the account security panel.
+	 */
+	private void registerNewbie() throws Exception {
 		view(root, "toRegister").performClick();
 		assertEquals("请输入正确的帐号和密码。", tap("registerSubmit"));
 		type("registerUsername", "newbie");
@@ -78,6 +91,14 @@
 		assertTrue(((TextView) result.getChildAt(0)).getText().toString().startsWith("登录成功，您的帐号：newbie"));
 		result.getChildAt(2).performClick();
 		assertEquals(View.VISIBLE, view(root, "settingsContentLayout").getVisibility());
+	}
+
+	@Test
+	public void registerBindRecoverChangePasswordAndLogIn() throws Exception {
+		start();
+
+		// register, then take the "bind mobile" offer into the account security panel
+		registerNewbie();
 
 		// bind a mobile: ask a code, then bind (no user info loaded)
 		view(root, "mobileBindText").performClick();
@@ -123,4 +144,21 @@
 		waitUntil(() -> answer.calls > 0);
 		assertEquals("newbie", answer.bundle.getString("username"));
 	}
+
+	@Test
+	public void changePasswordAloneThenLogIn() throws Exception {
+		// Without binding or recovery in between, the changed password alone must log in again.
+		start();
+		registerNewbie();
+		assertEquals("请输入正确的密码。", tap("changePasswordSubmit"));
+		type("changeOldPassword", "pw1");
+		type("changeNewPassword", "pw2");
+		assertEquals("修改密码成功", tap("changePasswordSubmit"));
+		assertEquals(0, answer.calls);
+
+		gwan.changeAccount(answer);
+		logIn("newbie", "pw2");
+		waitUntil(() -> answer.calls > 0);
+		assertEquals("newbie", answer.bundle.getString("username"));
+	}
 }
